A key store or trust store location can only name a file on disk today. A store of trusted authorities packaged inside the application therefore has to be copied out and its path configured on each machine. Let either location also name a resource on the class path, written with the prefix "classpath:". A missing resource must fail clearly, and plain file paths must work as before.

When a location is given, the loading code hands it straight to `new FileInputStream(local)` and passes the stream to `ks.load(in, chave)`. The string is therefore always a file system path. A store that travels inside the application's own jar has no such path, so it cannot be used unless someone extracts it first. The certificates of the authorities are a natural thing to package that way, while the client certificate will probably stay on disk in most installations. Both locations have the same limit, so both should gain the same option.

The choice between file and resource can be made from the location string itself. A separate flag for each store would double the configuration and allow contradictory combinations. Trying the file first and then falling back to the class path would be worse: a mistyped path could quietly pick up a different store. An explicit prefix leaves every unprefixed path with exactly one meaning, and "classpath:" is the form that people who configure Spring beans already know. I do the prefix handling by hand because Spring's general resource loader tends to read an unprefixed string as a class path name, which would break the paths in use today.

Take the location `classpath:certs/nfe.jks`. At present it goes whole to `FileInputStream`, which looks for a file with that literal name and normally throws `FileNotFoundException`. With the new behaviour the prefix is cut off and `certs/nfe.jks` is asked of the class loader. The location `/etc/nfe/cliente.p12` has no prefix, so it still opens through `FileInputStream` and fails the same way if the file is absent. A null location never gets that far: it takes the `ks.load(null, chave)` branch, which is what callers using `Windows-MY` and `Windows-ROOT` through SunMSCAPI depend on.

The missing resource needs care. `getResourceAsStream` returns null instead of throwing, and a null stream given to `KeyStore.load` is a request for an empty store or for the provider's own one. A typo in the name would then pass unnoticed until the connection failed. I throw `FileNotFoundException` with the resource name, the same exception type a missing file already gives. I also drop a leading slash, since class loader names do not take one and `classpath:/certs/nfe.jks` is a common spelling. The thread's context class loader comes first because in a web container it probably sees the application's resources; the class's own loader serves when there is none.

The header comment says that each store is read from a file, so it has to mention the resource form too. A test should load a small store through the prefix, with and without the leading slash, and check that its entries are there. It should also pin down that an unknown resource throws `FileNotFoundException`, and that a plain path and an absent location still load as they do now.

@@ -1,12 +1,14 @@
 /*
  * Key store (the client certificate) and trust store (the authorities trusted) of the secure
- * transport to the NF-e web services. Each store is read from a file, with its password, or, when
- * no file is given, from the store of its provider (such as the Windows stores through SunMSCAPI or
- * a PKCS#11 token); afterPropertiesSet loads both.
+ * transport to the NF-e web services. Each store is read from a file, or from a class path resource
+ * when its location starts with "classpath:", with its password, or, when no location is given, from
+ * the store of its provider (such as the Windows stores through SunMSCAPI or a PKCS#11 token);
+ * afterPropertiesSet loads both.
  */
 package br.com.talteno.base;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.security.KeyStore;
 
@@ -39,11 +41,32 @@
 		if (local == null) {
 			ks.load(null, chave);
 		} else {
-			try (InputStream in = new FileInputStream(local)) {
+			try (InputStream in = abre(local)) {
 				ks.load(in, chave);
 			}
 		}
 		return ks;
+	}
+
+	private static InputStream abre(String local) throws FileNotFoundException {
+		String prefixo = "classpath:";
+		if (!local.startsWith(prefixo)) {
+			return new FileInputStream(local);
+		}
+		String recurso = local.substring(prefixo.length());
+		if (recurso.startsWith("/")) {
+			recurso = recurso.substring(1);
+		}
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		if (loader == null) {
+			loader = TransportKeyStoreBean.class.getClassLoader();
+		}
+		InputStream in = loader.getResourceAsStream(recurso);
+		// a null stream would make KeyStore.load give an empty store instead of failing
+		if (in == null) {
+			throw new FileNotFoundException("Recurso inexistente no classpath: " + recurso);
+		}
+		return in;
 	}
 
 	public KeyStore getKeyStore() {
